The bottom selector dialog always offers both the photo album and video shooting. A screen that accepts only one of them still has to show the other button, and if the user taps it the dialog closes with a pick the screen cannot use. Let the code that opens the dialog say which of the two choices it offers, so that a choice it does not want is absent and leaves no gap. Asking for no choices at all should be refused with an IllegalArgumentException. Dialogs opened the way they are today must look and behave exactly as before.

Both constructors take a context and at most a listener, then call initView, which inflates one fixed layout and binds it. Nothing in that path lets the opener influence what is on offer. The header comment says as much: a photo album choice and a video shooting choice, always the pair.

That is a problem for any screen that handles only one kind of media. Take a listener that does real work in onPhotoAlbumSelected and has nothing useful to do in onVideoShootSelected. Today the shoot button is there anyway, and tapping it runs the empty method and then dismisses the dialog. To the user the tap looks like a failure. The listener cannot prevent this, because it only hears about the pick once it has been made. The decision therefore has to be made when the dialog is built.

I want the opener to state the offer as a set of named actions. Two booleans on a constructor would be shorter, but a call ending in true, false tells a reader nothing and is easy to swap. A nested enum with PHOTO_ALBUM and VIDEO_SHOOT mirrors the two methods of OnActionSelectedListener, so each value has an obvious callback. A setter is another possibility, but it would let the offer change while the dialog is on screen, and I see no need for that. A third constructor parameter fixes the offer once, in the same place as the listener.

The new three-argument constructor becomes the only one that does work. The two-argument one passes EnumSet.allOf(Action.class), and the context-only one passes a null listener on to the two-argument one. There is only one constructor with two parameters, so that null is not ambiguous. The existing signatures stay, the listener field still ends up null for the context-only form, and its comment about the action buttons only closing the dialog remains true.

For the buttons themselves I only ever hide. showOfferedActions sets View.GONE on the button of an action missing from the set and leaves an offered button alone. Setting VISIBLE on the offered ones would look symmetrical, but it would override whatever the layout says, and existing callers should get precisely what the layout gives them now. GONE rather than INVISIBLE matters because an invisible button would still hold its space. The call has to come after initView, since the button fields are filled by ButterKnife.bind. Whether the layout has a divider or margin that looks odd next to a single button still has to be checked on a device; that would be a matter for the layout resource.

Two examples make the difference concrete. Constructing with a context and a listener gives both buttons today; afterwards the set holds both actions, neither condition in showOfferedActions is true, and the result is the same. A screen that wants only the album cannot say so today and gets both buttons. With EnumSet.of(Action.PHOTO_ALBUM) as the third argument, the album button is untouched, the shoot button is GONE, and onVideoShootSelected can no longer be reached by a tap.

The empty set needs a decision. It would produce a dialog with nothing left but a way to close it, which is almost certainly a mistake in the calling code, perhaps a filter that removed everything. I would rather fail at construction with an IllegalArgumentException than show a sheet with no purpose. The check sits before initView, so no layout is inflated for a dialog that is about to be rejected. Existing callers cannot hit it, because their constructors always pass the full set.

The click handling needs no change. The OnClick annotation keeps naming all three ids, and a view that is GONE receives no touches, so its branch simply goes unused. The generated binding class holds a BottomSelectorDialog target and forwards clicks to onViewClicked, so that method's name and parameter have to stay as they are, and they do. The header comment does need rewording, since the dialog no longer necessarily offers both choices.

A test should pin down the visibility of the two buttons for the full set and for each single action, and that the older constructors still leave both as the layout defines them. It should also confirm that an empty set throws, and that with only VIDEO_SHOOT offered a tap on the remaining button still calls onVideoShootSelected and dismisses. These need an Android context, so they probably belong in an instrumented or simulated environment rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom dialog offering a photo album choice and a video shooting choice and reports the
- * pick to an optional listener. Each bound button, close included, dismisses the dialog after the
- * listener has run.
+ * Shows a bottom dialog offering a photo album choice and a video shooting choice, or only one of
+ * the two, and reports the pick to an optional listener. Each bound button, close included,
+ * dismisses the dialog after the listener has run.
  */
 package com.solrabex.youthcq.views.dialog;
 
@@ -14,6 +14,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.picker.WrapContentBottomDialog;
 import com.solrabex.youthcq.R;
@@ -31,17 +34,30 @@
     private OnActionSelectedListener onActionSelectedListener;
 
     public BottomSelectorDialog(Context context, OnActionSelectedListener onActionSelectedListener) {
-        super(context);
-        this.onActionSelectedListener = onActionSelectedListener;
-        initView();
+        this(context, onActionSelectedListener, EnumSet.allOf(Action.class));
     }
 
     /**
      * Leaves the listener null, so the two action buttons only close the dialog.
      */
     public BottomSelectorDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Offers only the given actions; the button of any other action takes no space in the dialog.
+     *
+     * @throws IllegalArgumentException if offeredActions is empty, as nothing could be picked then
+     */
+    public BottomSelectorDialog(Context context, OnActionSelectedListener onActionSelectedListener,
+                                Set<Action> offeredActions) {
         super(context);
+        if (offeredActions.isEmpty()) {
+            throw new IllegalArgumentException("offeredActions must not be empty");
+        }
+        this.onActionSelectedListener = onActionSelectedListener;
         initView();
+        showOfferedActions(offeredActions);
     }
 
     @SuppressLint("InflateParams")
@@ -50,6 +66,16 @@
         // Binding against the dialog itself finds views in its window, so it must follow
         // setContentView.
         ButterKnife.bind(this);
+    }
+
+    // Only hides buttons, so an offered one keeps the visibility the layout gives it.
+    private void showOfferedActions(Set<Action> offeredActions) {
+        if (!offeredActions.contains(Action.PHOTO_ALBUM)) {
+            dialogBottomSelectorPhotoAlbumBtn.setVisibility(View.GONE);
+        }
+        if (!offeredActions.contains(Action.VIDEO_SHOOT)) {
+            dialogBottomSelectorShootBtn.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.dialogBottomSelectorPhotoAlbumBtn, R.id.dialogBottomSelectorShootBtn, R.id.dialogBottomSelectorCloseBtn})
@@ -70,6 +96,14 @@
         dismiss();
     }
 
+    /**
+     * The choices the dialog can offer, each with its own button and listener method.
+     */
+    public enum Action {
+        PHOTO_ALBUM,
+        VIDEO_SHOOT
+    }
+
     public interface OnActionSelectedListener {
         void onPhotoAlbumSelected();
         void onVideoShootSelected();
